Both compiler commands misbehave on a pom that already declares maven-compiler-plugin. `compiler-plugin` always appends a new plugin entry. Run it twice, or on a project that already has the plugin, and the build lists the same plugin twice, which Maven refuses to load. `compiler-version` only rewrites the `maven.compiler.*` properties. When the plugin's own configuration spells out source or target, those values win and the requested version silently has no effect.

The wanted behaviour is:
- An existing compiler plugin is updated in place, and any other settings it has are kept.
- A version change reaches source and target values that the pom hard-codes in the plugin.

Today `addCompilerPlugin` builds a fresh `Xpp3Dom` configuration holding only `source` and `target`. It wraps it in a new `Plugin` for `org.apache.maven.plugins:maven-compiler-plugin` and hands it to `model.getBuild().addPlugin(plugin)`. Nothing looks at what the build already contains, and the method comment says so openly: calling it twice adds a second entry. That is not harmless. Maven's model validation probably treats two plugins with the same groupId and artifactId in `build.plugins` as an error, so the tool turns a working pom into one that no longer builds. The most common target is a generated project, and generated projects very often already declare the compiler plugin, so the first call can already break things.

`changeCompilerVersion` has the mirror-image problem. It removes and re-sets `maven.compiler.target` and `maven.compiler.source` in the properties and writes the model back. Those properties are only defaults for the compiler plugin's `source` and `target` parameters. If the pom's plugin entry has literal `<source>1.8</source>` and `<target>1.8</target>` in its configuration, the properties are ignored. The command reports nothing, yet the build keeps compiling for 1.8.

Both defects share one root cause: the class never looks at an existing compiler plugin. So the fix is a single lookup that both methods share. It walks `build.getPlugins()` and returns the first entry whose artifactId is `maven-compiler-plugin` and whose groupId is `org.apache.maven.plugins`. A plugin entry may omit its groupId, in which case Maven assumes `org.apache.maven.plugins`. The maven-model `Plugin` class probably already defaults the field to that value, but I still treat a null groupId as the default group so the lookup does not depend on that. These two coordinates are now needed in several places, so I give them private constants. The new-plugin path uses the same constants, so the two places cannot drift apart.

In `addCompilerPlugin`, the lookup result decides between two paths. If nothing is found, a new `Plugin` is created with the two coordinates, as now, and it is added to the build at the end. If a plugin is found, that same object is edited and not added again. In both cases the version is set to the one passed in. That matches what the caller asks for, since `Main` passes an explicit version argument for this command. An existing entry that had no version, because it relied on pluginManagement, now gets an explicit one. That is what the user asked for.

The configuration handling is where I want to be careful. The current code replaces the configuration wholesale. Doing that to an existing plugin would throw away things like `encoding`, `compilerArgs` or `annotationProcessorPaths`, which users care about more than the version. So I take the existing configuration when it is an `Xpp3Dom`, which is what `MavenXpp3Reader` produces. Otherwise I start a new `configuration` node. A small helper then sets a named child's value: it uses `getChild(name)` if present and otherwise adds a new child. Existing `source` and `target` children keep their position in the pom, and all other children stay untouched. The null-source fallback to the target version stays as it is.

For `changeCompilerVersion` I considered two options. One is to add `source`/`target` children to the plugin whenever the plugin exists. The other is to update only the children that are already there. I choose the second. If the plugin configuration does not mention source or target, the properties already take effect, and adding explicit values would change the pom's style for no gain. If it does mention them, those values are what actually decides the compile level, so they must follow the new version. I compute the effective source once, as `sourceVersion` or else `targetVersion`, and use it for both the property and the plugin child. The existing comment about the null fallback moves onto that computation, so it still describes the code next to it. The properties are still removed and set exactly as before, so poms without the plugin see no difference.

`changeCompilerVersion` never creates a `Build`. A pom without a build section has `getBuild()` returning null, so the lookup is guarded there and the method simply skips the plugin step. In `addCompilerPlugin` the existing guard that creates an empty `Build` stays in front of the lookup, so the lookup there always has a build to search.

Take a pom whose build lists maven-compiler-plugin 3.8.1 with configuration source 1.8, target 1.8 and encoding UTF-8. With the present lines, `compiler-plugin pom.xml 3.11.0 17` leaves the old entry alone. It appends a second maven-compiler-plugin entry at 3.11.0 with only source 17 and target 17, and Maven then refuses the duplicate. With the new lines there is one entry at version 3.11.0, with source 17, target 17 and encoding UTF-8 still in place. A second identical call produces the same pom again.

On that same original pom, `compiler-version pom.xml 17` today writes `maven.compiler.target` and `maven.compiler.source` as 17. The plugin still says 1.8 for both, so the compile level does not change. With the new lines the properties read 17 as before, and the plugin's source and target children also read 17. For `compiler-version pom.xml 17 11` the properties become target 17 and source 11, and the plugin children follow: source 11, target 17.

Some edge cases stay as they are on purpose. If a pom already lists the compiler plugin twice, it is broken before the tool touches it. I update the first entry only and do not try to merge the duplicates. Configuration inside `executions` and entries under `pluginManagement` are not inspected. Plugin-level configuration is the common case, and reaching further would mean guessing which execution matters. A `release` child in the configuration takes precedence over source and target on newer compilers. Removing it would discard a setting the user chose, so I leave it, and the version the user picks then has to agree with it. Values written as property references, such as `${java.version}`, get overwritten with the literal version. That is the only way to make the requested version effective without rewriting someone else's property.

The calls from `Main` keep their exact signatures and argument meanings. Poms without the compiler plugin get the same output as before, and every existing exception path is unchanged. The method comment on `addCompilerPlugin` currently says that a second call adds a second entry. That stops being true, so the comment is rewritten to describe the update-in-place behaviour.

Tests should pin down several things. Calling `addCompilerPlugin` twice on a plain pom leaves exactly one compiler plugin with the second call's version and values. Calling it on a pom with an existing plugin keeps unrelated configuration children such as `encoding`. A plugin entry declared without a groupId is found and updated, not duplicated. For `changeCompilerVersion`, tests should show that explicit source/target children are updated to the new values. A plugin configuration without those children must stay free of them. A pom with no build section must still work and gain no build section.

I leave the writer and reader handling exactly as it is. Resource handling is a separate concern from this fix, and changing it here would blur what this change is about.

@@ -19,6 +19,9 @@
  */
 public class PomModifier {
 
+    private static final String COMPILER_PLUGIN_GROUP_ID = "org.apache.maven.plugins";
+    private static final String COMPILER_PLUGIN_ARTIFACT_ID = "maven-compiler-plugin";
+
     public static void changeCompilerVersion(String pomfile, String targetVersion, String sourceVersion) {
         File pomFile = new File(pomfile);
 
@@ -33,9 +36,22 @@
             model.getProperties().remove("maven.compiler.target");
             model.getProperties().remove("maven.compiler.source");
 
+            // A null source version falls back to the target version.
+            String effectiveSource = sourceVersion != null ? sourceVersion : targetVersion;
+
             model.getProperties().setProperty("maven.compiler.target", targetVersion);
-            // A null source version falls back to the target version.
-            model.getProperties().setProperty("maven.compiler.source", sourceVersion != null ? sourceVersion : targetVersion);
+            model.getProperties().setProperty("maven.compiler.source", effectiveSource);
+
+            // An explicit source/target in the compiler plugin's configuration overrides these
+            // properties, so such values follow the new version too. Missing ones are not added.
+            Plugin compilerPlugin = model.getBuild() != null ? findCompilerPlugin(model.getBuild()) : null;
+            if (compilerPlugin != null && compilerPlugin.getConfiguration() instanceof Xpp3Dom) {
+                Xpp3Dom configuration = (Xpp3Dom) compilerPlugin.getConfiguration();
+                if (configuration.getChild("source") != null)
+                    configuration.getChild("source").setValue(effectiveSource);
+                if (configuration.getChild("target") != null)
+                    configuration.getChild("target").setValue(targetVersion);
+            }
 
             // Opening the writer empties the file, so all reading and editing is done before this
             // point.
@@ -54,7 +70,9 @@
     }
 
     /**
-     * Nothing checks for an existing compiler plugin, so calling this twice adds a second entry.
+     * Adds the compiler plugin to the build, or updates it in place when the build already declares
+     * it. Maven rejects a pom that lists the same plugin twice, so an existing entry gets the new
+     * version and source/target values while the rest of its configuration is kept.
      */
     public static void addCompilerPlugin(String pomfile, String version, String targetVersion, String sourceVersion){
         File pomFile = new File(pomfile);
@@ -71,21 +89,26 @@
             if (model.getBuild() == null)
                 model.setBuild(new Build());
 
-            Xpp3Dom source = new Xpp3Dom("source");
-            source.setValue(sourceVersion != null ? sourceVersion : targetVersion);
-            Xpp3Dom target = new Xpp3Dom("target");
-            target.setValue(targetVersion);
-            Xpp3Dom configuration = new Xpp3Dom("configuration");
-            configuration.addChild(source);
-            configuration.addChild(target);
+            // An existing compiler plugin is reused so the build never lists it twice.
+            Plugin plugin = findCompilerPlugin(model.getBuild());
+            boolean isNewPlugin = plugin == null;
+            if (isNewPlugin) {
+                plugin = new Plugin();
+                plugin.setGroupId(COMPILER_PLUGIN_GROUP_ID);
+                plugin.setArtifactId(COMPILER_PLUGIN_ARTIFACT_ID);
+            }
+            plugin.setVersion(version);
 
-            Plugin plugin = new Plugin();
-            plugin.setGroupId("org.apache.maven.plugins");
-            plugin.setArtifactId("maven-compiler-plugin");
-            plugin.setVersion(version);
+            // Keep whatever else the existing configuration holds and only set source and target.
+            Xpp3Dom configuration = plugin.getConfiguration() instanceof Xpp3Dom
+                    ? (Xpp3Dom) plugin.getConfiguration()
+                    : new Xpp3Dom("configuration");
+            setConfigurationValue(configuration, "source", sourceVersion != null ? sourceVersion : targetVersion);
+            setConfigurationValue(configuration, "target", targetVersion);
             plugin.setConfiguration(configuration);
 
-            model.getBuild().addPlugin(plugin);
+            if (isNewPlugin)
+                model.getBuild().addPlugin(plugin);
 
             FileWriter writer = new FileWriter(pomFile, StandardCharsets.UTF_8);
             MavenXpp3Writer mavenXpp3Writer = new MavenXpp3Writer();
@@ -96,6 +119,16 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private static Plugin findCompilerPlugin(Build build) {
+        for (Plugin plugin : build.getPlugins()) {
+            // A plugin entry without a groupId belongs to org.apache.maven.plugins.
+            String groupId = plugin.getGroupId() != null ? plugin.getGroupId() : COMPILER_PLUGIN_GROUP_ID;
+            if (groupId.equals(COMPILER_PLUGIN_GROUP_ID) && COMPILER_PLUGIN_ARTIFACT_ID.equals(plugin.getArtifactId()))
+                return plugin;
+        }
+        return null;
     }
 
     public static void addDependencies(String pomfile, String groupId, String artifactId, String version, String scope) {
@@ -137,6 +170,15 @@
         }
     }
 
+    private static void setConfigurationValue(Xpp3Dom configuration, String name, String value) {
+        Xpp3Dom child = configuration.getChild(name);
+        if (child == null) {
+            child = new Xpp3Dom(name);
+            configuration.addChild(child);
+        }
+        child.setValue(value);
+    }
+
     private static boolean isDependencyExist(String groupId, String artifactId, Model model) {
         for (Dependency dependency : model.getDependencies()) {
             if (dependency.getGroupId().equals(groupId))
